On the lock-settings screen, a surface message that arrives while no camera is open leaves the surface-ready flag at whatever an earlier message set. If an earlier preview had started, the screen goes on claiming that its surface is ready although nothing was started on the new one, and the "open camera" log line repeats that stale answer. The flag should always describe the most recent surface message: ready only if the preview really started for that surface, and not ready otherwise, including when there is no camera. Behaviour with an open camera should stay as it is.

Message 65312 brings a SurfaceHolder, and the handler is meant to start the camera preview on it and record through SetLockActivity.setSurfaceReady whether that worked. At present the whole job sits inside a check that AccountInfoUtil.camera is not null. When the camera is there, the flag gets the result of AccountInfoUtil.startPreview, or false if anything throws. When it is null, the handler falls straight through to the log line and the flag is never written.

That silent path is the bug. The flag outlives a single message, since the setter stores it against the activity and isSurfaceReady reads it back. A true from an earlier surface therefore survives a later message for which no preview was attempted. The comment beside the check even says that nothing changes and that the log reports the previous flag, so the code does what it describes, but this contradicts the rule stated a few lines further down, that a surface counts as ready only when startPreview says so.

Take two messages in a row. The first arrives with an open camera and startPreview returns true, so the flag becomes true and the log ends in true. Then the camera is released, AccountInfoUtil.camera is null, and a second message arrives with a fresh holder. Under the present lines the flag stays true and the log again ends in true, although no call was made for the second holder. Under the new lines the second message sets the flag to false and the log ends in false.

The smallest repair would be an else branch that sets the flag to false. It would work, but it leaves three separate assignments for one fact, and the missing third path is exactly how this went wrong. I prefer to move the attempt into a small private method that returns a boolean, so each way out has to give an answer, and the message case makes one assignment from it. Another route is to clear the flag before the null check and set it again on success. That gives the same final value here, but it briefly shows false during a successful restart and still spreads the writes around.

With a camera present, the results stay the same. setPreviewDisplay is still called before startPreview, a false from startPreview still gives false, and any exception from either call is still printed with printStackTrace and turned into false. I keep the broad catch, because setPreviewDisplay can throw an IOException and the camera can also throw runtime exceptions, and both already mean not ready. The camera reference is still read once into a local, so the null check and the call use the same object.

One detail shifts slightly: the cast of msg.obj to SurfaceHolder now happens before the camera check instead of after it. A null obj passes the cast as before, and without a camera the method returns false before touching the holder. Only an obj of some other type would behave differently without a camera, and the message is defined as carrying a surface, so I accept that rather than give the method a looser parameter type.

SetLockActivity creates this handler with itself as the argument, so the constructor and the message numbers must stay as they are, and they do. What the activity does with the flag is worth checking: it probably uses it to decide whether the camera can be relied on, in which case false is the honest answer with no camera. The opening comment should also say that message 65312 records readiness, and the remark about nothing changing has to go, because it would no longer be true.

A test should start with the flag at true, set AccountInfoUtil.camera to null, deliver message 65312 and expect the flag to be false. Beside it, I would pin the open-camera paths: startPreview returning true gives true, returning false gives false, and an exception from setPreviewDisplay gives false even when the flag was true before. A last case should run a failed message and then a successful one, to show that the flag recovers to true.

@@ -1,7 +1,8 @@
 /*
  * Handles the lock-settings screen's asynchronous results on the handler's thread. Message 1 is a
  * mail-check result that enables the lock or shows an error. Message 65312 carries a camera
- * surface and starts the preview. Message 2 carries a key and starts the super-password check.
+ * surface, starts the preview and records whether that surface is ready. Message 2 carries a key
+ * and starts the super-password check.
  */
 package app.ui.graphicalpsw;
 
@@ -24,6 +25,25 @@
     public SetLockHandler(SetLockActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Tries to show the open camera's preview on the given surface. The surface counts as ready
+     * only when startPreview says so. Having no open camera, or any exception while setting the
+     * display or starting the preview, means not ready.
+     */
+    private boolean startCameraPreview(SurfaceHolder holder) {
+        Camera camera = AccountInfoUtil.camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            return AccountInfoUtil.startPreview(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -52,22 +72,9 @@
                 }
                 break;
             case 65312:
-                Camera camera = AccountInfoUtil.camera;
-                // With no open camera nothing changes, and the log reports the previous surface
-                // flag.
-                if (camera != null) {
-                    SurfaceHolder holder = (SurfaceHolder) msg.obj;
-                    try {
-                        camera.setPreviewDisplay(holder);
-                        // The surface counts as ready only when startPreview says so. Any
-                        // exception while setting the display or starting the preview marks it not
-                        // ready.
-                        SetLockActivity.setSurfaceReady(activity, AccountInfoUtil.startPreview(holder));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SetLockActivity.setSurfaceReady(activity, false);
-                    }
-                }
+                // Every surface message sets the flag, so the answer for an earlier surface never
+                // stands in for this one.
+                SetLockActivity.setSurfaceReady(activity, startCameraPreview((SurfaceHolder) msg.obj));
                 Logger.info("SetLockActivity", "open camera resulst " + SetLockActivity.isSurfaceReady(activity));
                 break;
             case 2:
